A BoolWrapper can say three things: the field is absent, it is false, or it is true. Reading that takes two calls today, and a caller who uses only getValue silently takes an absent field for false. Going the other way, there is no direct route from a plain boolean to a message. Let callers read the three-way answer in one step, choose what absence means, and obtain a message in a chosen state, including from an existing message without losing its unknown fields. Existing methods and the wire format must behave as they do now.

The message carries one optional field, and the point of wrapping a boolean in a submessage is that absence is a third answer beside false and true. The class stores that faithfully, because hasValue tests bit 1 of bitField. What it lacks is any way to ask the three-way question directly. The caller has to know that two methods belong together and in which order to consult them.

The trap sits in getValue. It never returns null: when the value field is null it hands back the default BoolValue, whose boolean is false. The comment there admits that an absent field and an empty BoolValue look the same and sends the reader to hasValue. That is a sound contract for a protobuf getter, so I do not want to alter it, but code that skips the comment still compiles and quietly reads "not specified" as "no".

Two inputs show it. Take a message with bitField 0 and value null: getValue().getValue() gives false and hasValue gives false. Take a second one with bitField 1 and a BoolValue holding false: getValue().getValue() again gives false, while hasValue gives true. With the new reading, the first gives ABSENT and the second gives FALSE. Asked to resolve with true as the answer for absence, the first gives true and the second gives false.

The return type for this could be a boxed Boolean, with null for absence. I reject that because it moves the same trap elsewhere: unboxing a null throws far from where it was read, and nothing in the type names the third case. A small nested enum, State, with ABSENT, FALSE and TRUE spells the cases out and works in a switch. An Optional of Boolean would be safer than null, but it is awkward to pass back in when a message has to be produced.

Presence has to come from the bit and from nothing else. Both bitField and value are assigned directly by the builder, which fills value and then sets bits on the result, so a non-null value with a clear bit is at least conceivable. getState therefore asks hasValue first and answers ABSENT when the bit is clear, whatever value holds. The opposite oddity, a set bit with a null value, goes through getValue and comes out as FALSE, which is what the existing getters already say together.

For the way in, I want one factory that takes a State and a short one that takes a boolean. The alternative is to leave construction to BoolWrapperBuilder, but a caller holding a plain boolean then has to build a BoolValue, put it in the wrapper's builder and build again, for a message that has only two possible present forms. Since there are only two, fromState can hand out one shared message for each.

For ABSENT the factory returns DEFAULT_INSTANCE itself and not a fresh empty message. That matters, because this program compares against that instance by identity: toBuilder does so, and OtherMessageBuilder checks its state field against it before going further. A new empty object would be equal in content but would miss those shortcuts.

Sharing instances raises the question of mutation, since bitField and value are public and not final. DEFAULT_INSTANCE already lives with the same exposure, and the builder writes only to a result it has just constructed, so I accept the same convention for the two new constants. They stay private, and fromState is the door to them. Whether any other code assigns to these fields on a message it did not create still has to be checked, but such code would already be a hazard today.

Changing the state of an existing message is a separate operation from making one from nothing. A message parsed from a newer sender may hold unknown fields, and replacing it with the shared TRUE message would drop them. withState therefore starts a new BoolWrapper, carries over the unknown fields, and sets value and bit 1 only when the requested state is a present one. It never touches the receiver, so a message held elsewhere keeps its meaning.

The nested BoolValue can have unknown fields of its own, so going from FALSE to TRUE derives the new BoolValue from the current one through its builder and does not start from an empty one. When the field is absent I begin from the default BoolValue on purpose, so that something left in value behind a clear bit cannot leak into the result. Going to ABSENT loses whatever was inside the submessage, which is unavoidable because the submessage itself goes away.

If the message is already in the requested state, withState returns the receiver. One consequence is worth knowing: moving a present message to ABSENT gives a fresh empty message and not DEFAULT_INSTANCE, even when no unknown fields are left. Such a message has nothing set, so a builder merging from it should gain nothing, and I prefer one simple rule to a special case. Callers who want the shared empty message ask fromState for it.

Null arguments should fail and not be guessed at. In fromState the switch throws a NullPointerException on null. In withState a null never equals the current state, so execution reaches the isPresent call and throws there. Had I written the test as a comparison with ABSENT, null would have slid through as FALSE, which is exactly the sort of silent reading this work is meant to end. That is the main reason isPresent is a method on the enum.

Initialization order needs care. The two shared messages come from calling withState on DEFAULT_INSTANCE while the class is still initializing, so they must be declared after it, and a comment says so to stop someone from sorting the constants. withState uses only the no-argument constructor, the enum and BoolValue, so it does not read a constant that is still null. The constructor leaves memoizedIsInitialized at -1, so these messages answer isInitialized in the same way as any other fresh one.

A test should pin the three states for an empty message, a present false and a present true, and resolve with both answers for absence. It should check that fromState(ABSENT) is the very DEFAULT_INSTANCE, that of(true) equals a message assembled by the builder, and that both present messages come back in the same state after being serialized and parsed. For withState it should use a message with unknown fields at both levels, flip it, and confirm that they survive and that the original is unchanged. A case with a clear bit and a leftover value guards the presence rule.

@@ -4,6 +4,9 @@
  * when the bit is set, followed by any unknown fields. getSerializedSize and hashCode cache their
  * results in the inherited memo fields. New builders come from toBuilder or newBuilderForType, and
  * toBuilder copies this message into a fresh BoolWrapperBuilder.
+ *
+ * Field 1 can say three things: absent, false or true. getState reads them as one answer, while
+ * fromState, of and withState give messages in a chosen state without going through a builder.
  */
 package app.proto12;
 
@@ -30,6 +33,14 @@
     public static final BoolWrapperParser PARSER = new BoolWrapperParser();
 
     /**
+     * Shared messages for the two present states, handed out by fromState. They must be declared
+     * after DEFAULT_INSTANCE, because withState is called on it while this class initializes.
+     */
+    private static final BoolWrapper FALSE_INSTANCE = DEFAULT_INSTANCE.withState(State.FALSE);
+
+    private static final BoolWrapper TRUE_INSTANCE = DEFAULT_INSTANCE.withState(State.TRUE);
+
+    /**
      * Bit 1 means field 1 (value) is present; hasValue, getSerializedSize and writeTo all test
      * this bit rather than checking value for null.
      */
@@ -53,6 +64,28 @@
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
 
+    /**
+     * Returns a shared message whose field 1 is in the given state. ABSENT gives DEFAULT_INSTANCE
+     * itself, so identity checks against it recognise the result.
+     */
+    public static BoolWrapper fromState(State state) {
+        switch (state) {
+            case TRUE:
+                return TRUE_INSTANCE;
+            case FALSE:
+                return FALSE_INSTANCE;
+            default:
+                return DEFAULT_INSTANCE;
+        }
+    }
+
+    /**
+     * Returns a shared message with field 1 present and holding the given boolean.
+     */
+    public static BoolWrapper of(boolean value) {
+        return fromState(State.of(value));
+    }
+
     public BoolWrapper() {
         // Starting at -1 makes the first isInitialized call compute the answer and cache it.
         this.memoizedIsInitialized = (byte) -1;
@@ -61,12 +94,50 @@
     public final BoolValue getValue() {
         BoolValue boolValue = this.value;
         // Never returns null, so an absent field and an empty BoolValue look the same here; use
-        // hasValue to tell them apart.
+        // hasValue to tell them apart, or getState to read presence and boolean together.
         return boolValue == null ? BoolValue.getDefaultInstance() : boolValue;
     }
 
     public final boolean hasValue() {
         return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Reads field 1 as one of its three states. Presence comes from bit 1 alone, so a value left
+     * behind a clear bit still counts as absent.
+     */
+    public final State getState() {
+        if (!hasValue()) {
+            return State.ABSENT;
+        }
+        return State.of(getValue().getValue());
+    }
+
+    /**
+     * Returns the boolean in field 1, or whenAbsent if the field is absent.
+     */
+    public final boolean resolve(boolean whenAbsent) {
+        return getState().resolve(whenAbsent);
+    }
+
+    /**
+     * Returns a message in the given state that keeps the unknown fields of this one. This message
+     * is never modified; it is returned as it stands if it is already in that state.
+     */
+    public final BoolWrapper withState(State state) {
+        if (state == getState()) {
+            return this;
+        }
+        BoolWrapper result = new BoolWrapper();
+        result.unknownFields = getUnknownFields();
+        if (state.isPresent()) {
+            // Starting from the current BoolValue keeps its own unknown fields. A value behind a
+            // clear bit is not part of the message, so it is not carried over.
+            BoolValue current = hasValue() ? getValue() : BoolValue.getDefaultInstance();
+            result.value = current.toBuilder().setValue(state == State.TRUE).build();
+            result.bitField |= 1;
+        }
+        return result;
     }
 
     @Override
@@ -192,4 +263,29 @@
         }
         return builder;
     }
+
+    /**
+     * The three things field 1 can say.
+     */
+    public enum State {
+        /** Field 1 is not in the message. */
+        ABSENT,
+        /** Field 1 is present and holds false; an empty BoolValue counts as false. */
+        FALSE,
+        /** Field 1 is present and holds true. */
+        TRUE;
+
+        public static State of(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        public boolean isPresent() {
+            return this != ABSENT;
+        }
+
+        // whenAbsent is used only for ABSENT; a present false is never replaced by it.
+        public boolean resolve(boolean whenAbsent) {
+            return isPresent() ? this == TRUE : whenAbsent;
+        }
+    }
 }
